The endless scroll listener only works with plain vertical or horizontal lists. If a screen uses a staggered grid, the first scroll event crashes because the layout manager is always treated as a linear one. Grids do not crash, but the fixed look-ahead of ten items covers only a few rows when each row holds several items. Paging then starts too late and the user reaches the bottom before more results arrive. The listener should support grid and staggered grid layouts and keep roughly the same number of rows of look-ahead as a list. Existing list screens must behave exactly as they do now.

At present `onScrolled` reads the item count from `view.getLayoutManager()` and casts the same layout manager to `LinearLayoutManager` to call `findLastVisibleItemPosition()`. It then starts the next page when `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, with `visibleThreshold` fixed at 10. Two things follow from that cast and that constant. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the cast throws a `ClassCastException` on the first scroll. A `GridLayoutManager` does pass the cast, because it extends the linear one, but a threshold counted in items means far fewer rows of warning. With three spans, ten items is barely more than three rows.

I want the listener to find the last visible position correctly for each layout manager it supports, and to count the threshold in rows instead of items. The simplest form of this works out both values inside `onScrolled` from the layout manager at hand, through two small private helpers. I considered a constructor that takes the layout manager, as the class's own structure might suggest. The presenters probably build the listener as an anonymous subclass with the no-argument constructor, though, and they do not need to know which layout the view uses. Working from `view.getLayoutManager()` on each scroll leaves the default constructor and the public surface (`resetState`, `onLoadMore`) exactly as they are. It also copes with a view whose layout manager is swapped.

For the staggered case, `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. I start from `RecyclerView.NO_POSITION` so that a span reporting nothing cannot push the result higher. For the threshold I multiply `visibleThreshold` by the span count. That count is 1 for a plain `LinearLayoutManager` and comes from `getSpanCount()` for the two grid types. Any other layout manager still falls through to the linear cast, so it fails the same way it does today. I do not want to guess at behaviour for layouts I cannot reason about.

Here are two examples. For a grid with three spans, `totalItemCount` 30 and last visible position 15, the current check is 15 + 10 = 25 > 30, which is false, so nothing loads until the user is within about three rows of the end. With the change the threshold is 30, so 15 + 30 = 45 > 30 is true and the next page is requested about ten rows ahead. For a plain list with 30 items and last visible position 21, both versions compute 21 + 10 = 31 > 30 and load, because the multiplier is 1. For a staggered grid the current code throws before it reaches any comparison. With the change it uses the furthest span and pages normally.

The reset logic at the top of `onScrolled` and the `loading` bookkeeping stay as they are. They depend only on `totalItemCount`, which I still read from the same layout manager. I keep the layout manager in a local variable so it is fetched once per scroll event. The class comment claims nothing about layout types, so I extend it with a sentence that says which layout managers are supported.

The edge cases come down to a few. An empty staggered grid may report `NO_POSITION` for every span, which gives -1. That behaves the same as an empty linear list: with zero items the loading flag is set and no page is requested. Span counts are always at least 1 in these layout managers, so the scaled threshold never drops below the configured one.

A test should pin down that a linear list with the values above still triggers loading exactly where it does today. It should check that a three-span grid triggers at position 15 of 30 where it previously did not. It should also check that a staggered grid uses the maximum of its per-span positions instead of crashing. The existing presenter tests call `onLoadMore` directly and are unaffected.

@@ -1,11 +1,15 @@
 package com.tallaza.util;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * This is a default RecyclerView.OnScrollListener which helps provide the implementation
- * of infinite scroll for recycler views. Subclasses implement
+ * of infinite scroll for recycler views. It supports LinearLayoutManager, GridLayoutManager
+ * and StaggeredGridLayoutManager; for grids the visible threshold is scaled by the span
+ * count so that it covers the same number of rows as in a list. Subclasses implement
  * onLoadMore(int page, int totalItemsCount, RecyclerView view), which is called when
  * the list nears the end of the items in the adapter and more items must be fetched.
  */
@@ -19,8 +23,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int totalItemCount = view.getLayoutManager().getItemCount();
-        int lastVisibleItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int threshold = visibleThreshold * getSpanCount(layoutManager);
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -43,11 +49,40 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    // Returns the adapter position of the last visible item for the supported layout managers.
+    // For staggered grids, the largest of the per-span last visible positions is used.
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleItemPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    // Grids show several items per row, so the threshold is scaled by the span count
+    // to keep the same number of rows of look-ahead as a plain list.
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     // Call this method whenever performing new searches
